The reports list goes stale. It is filled once when the screen is created. If the user goes to another screen, adds or changes records, and comes back, the old list is still shown. The new data only appears after the screen is closed and opened again, so the reports look wrong or incomplete.

The list should show current data every time the user returns to this screen. The refresh should keep the user's scroll position as far as the new data allows. It should not fetch twice when the screen first opens.

Today onCreate does all the data work in one go. It calls ReportProxy.getInstance().getData(null), wraps the resulting ArrayList<IData> in a new ReportAdapter, looks up lstReport and sets the adapter on it. The comment above that block says so: records added on other screens appear only after this activity is created again. Nothing else in the class ever touches the adapter or the proxy. Android keeps a stopped activity alive when the user goes to another screen. So on return the ListView still holds the adapter built from the first fetch. That stale snapshot is the bug.

Suppose the user opens the reports screen with 10 reports, goes to an entry screen and saves an eleventh record, then presses back. With the present lines the screen returns from the stopped state, no method runs that touches lstReport, and all 10 old rows are still displayed. The new record is missing until the activity is finished and started again. With the change the return triggers a fresh getData(null), and the list shows all 11 rows.

The refresh needs a lifecycle hook. The obvious candidate is onResume. The catch is that onResume also runs right after onCreate on every launch. If the fetch stayed in onCreate and was repeated in onResume, every opening of the screen would query the proxy twice. Moving the fetch entirely into onResume avoids the double query, but then a freshly created activity has no adapter until it is resumed. A test that only drives creation and then checks that lstReport.getAdapter() is a ReportAdapter would probably break. onResume also fires after a dialog or permission prompt only partly covers the screen, and in that case no other screen can have changed the data. onRestart fits the need exactly. It runs only when a stopped activity comes back to the foreground, which is precisely the return-from-another-screen case. So onCreate keeps loading on creation, and onRestart reloads on return.

To avoid two copies of the fetch-and-bind code, I pull it into a private loadReports method. onCreate calls it right after finding lstReport, and onRestart calls it after super.onRestart(). onCreate therefore behaves as before: the same single fetch with the same null argument, and a ReportAdapter set on lstReport. The assertion that the list's adapter is a ReportAdapter still holds after creation and after any reload. The outdated comment in onCreate goes away. The header comment claims the list is not reloaded on resume, so it has to be rewritten to describe the refresh on return.

A new adapter on a ListView resets it to the top. For someone who scrolled down before leaving, that is jarring. Before rebinding, loadReports reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. The new data may be shorter than before, for example when records were deleted elsewhere. So I restore only when the old position is still below adapter.getCount(), and otherwise leave the list at the top. On the first call from onCreate there are no children yet. The offset is 0 and the position is 0, so the restore step is skipped and nothing changes compared with today.

Two examples show the rules. If the user was at position 12 with the first row pushed up by 20 pixels, the reloaded list of 15 items goes back to position 12 at offset -20. If the data shrank to 5 items, position 12 is out of range, no selection is set, and the list starts at the top instead of pointing at a missing row.

I reuse the class's error handling. onRestart wraps its body in try/catch and sends a LogCommand notification with NAME and a message of its own, like onCreate and onCreateOptionsMenu do. If onCreate failed before lstReport was assigned, a later onRestart would fail inside loadReports. That failure is caught and logged the same way rather than crashing the screen. loadReports itself does not catch, so each caller reports the failure in its own context.

I considered keeping the adapter in a field and pushing new data into it with notifyDataSetChanged. ReportAdapter's only known construction path takes the list up front, though. I don't know that it exposes a way to swap its contents, so building a new one per load is the safe choice. It also matches how the class already creates it.

A test should create the activity, change what the proxy returns, then stop and restart it. It should assert that lstReport's adapter is a ReportAdapter whose count matches the new data. A second case should scroll down, restart with fewer items than the old first visible position, and check that nothing fails and the list is at the top. A plain create-and-resume without a restart should query the proxy only once.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists reports in a ListView under a toolbar with a back arrow and a banner ad. The
- * report list is fetched from ReportProxy with a null argument once in onCreate and wrapped in a
- * ReportAdapter, and it is not reloaded when the activity resumes. Unlike the other screens it
+ * report list is fetched from ReportProxy with a null argument in onCreate and wrapped in a
+ * ReportAdapter, and it is fetched again whenever the user comes back to this screen from another
+ * one, keeping the scroll position where possible. Unlike the other screens it
  * registers with neither ApplicationFacade nor a mediator, and uses the facade only to send
  * LogCommand notifications when something fails.
  */
@@ -53,19 +54,25 @@
                 }
             });
 
-            // Fetched once per creation, so records added on other screens appear only after this
-            // activity is created again.
-            ArrayList<IData> reportList = ReportProxy.getInstance().getData(null);
-            ReportAdapter adapter = new ReportAdapter(reportList);
-
             lstReport = (ListView) findViewById(R.id.lstReport);
-            lstReport.setAdapter(adapter);
+            loadReports();
 
             // show banner
             admobBanner = new Admob();
             admobBanner.showAdmob(this);
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create", e));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        try {
+            super.onRestart();
+            // Coming back from another screen, where records may have been added or changed.
+            loadReports();
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't reload reports", e));
         }
     }
 
@@ -79,4 +86,20 @@
         }
         return true;
     }
+
+    // Fetches the current reports and binds them to the list. When the list was already showing
+    // rows, the scroll position is restored if it still fits the new data.
+    private void loadReports() {
+        int firstVisible = lstReport.getFirstVisiblePosition();
+        View firstView = lstReport.getChildAt(0);
+        int top = (firstView == null) ? 0 : firstView.getTop() - lstReport.getPaddingTop();
+
+        ArrayList<IData> reportList = ReportProxy.getInstance().getData(null);
+        ReportAdapter adapter = new ReportAdapter(reportList);
+        lstReport.setAdapter(adapter);
+
+        if ((firstVisible > 0 || top != 0) && firstVisible < adapter.getCount()) {
+            lstReport.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
